Levelled pads are always filled underneath with dirt, whatever the terrain. In a desert, on badlands or on bare stone this leaves a band of dirt under the pad's edge that no natural ground would show. The fill should match the ground it replaces.

Today `level` takes the surface block from under the centre and caps each column with it. If that block is not natural ground, or carries a block entity, it uses grass instead. Below the cap, each air, replaceable or fluid block, down to the first solid block or 16 under the pad, becomes `Blocks.DIRT`. On grassland that looks right. Elsewhere the exposed sides give the build away. A pad on sand becomes one layer of sand over a column of dirt. A pad on stone or terracotta becomes one layer of stone or terracotta over dirt. Wherever the pad sits above the surrounding ground, that dirt shows.

I will pick the fill block once per call from the chosen surface, using a small helper next to `level`. Red sand gets red sandstone. Anything else in `BlockTags.SAND` gets sandstone. The stone family (`BASE_STONE_OVERWORLD`) and `TERRACOTTA` keep the surface state itself, so granite stays granite and a terracotta band runs down. Everything else keeps dirt: the grass fallback, gravel, snow blocks and the dirt-like substrate. Sandstone under sand is better than more sand, because sand and gravel fall and a column of them over a hollow would slump. I could scan the real subsoil in each column, but that costs reads and brings in caves and ore. One choice per pad keeps the fill even and cheap.

The branches line up with what `naturalGround` accepts, so every surface that survives the fallback maps to something sensible. Suspicious sand has a block entity, so it already falls back to grass and therefore dirt. It never reaches the sand branch. The loop's stop condition, its depth and the final cap at y-1 stay as they are. Only the block written changes. The comments that say "dirt" need to follow.

Examples. Desert pad, surface sand: today sand over dirt, after the change sand over sandstone. Mountain pad, surface andesite: today andesite over dirt, after the change andesite all the way down. Grass plain: dirt in both cases. `level`'s signature is unchanged, so its existing calls keep working. A test should pin down the fill chosen for red sand, sand, stone, terracotta and grass.

@@ -401,13 +401,24 @@
 		return null;
 	}
 
-	/** Clears a size x size pad at the centre's height and fills beneath it, topped with the local surface block
-	 *  (grass if that block isn't natural ground). */
+	/** Block laid under a pad topped with {@code top}: sandstone under sand, the same block under stone and
+	 *  terracotta, dirt otherwise. */
+	static BlockState subsoil(BlockState top) {
+		// Sand itself would fall into any hollow left below, so it rests on sandstone instead.
+		if (top.is(Blocks.RED_SAND)) return Blocks.RED_SANDSTONE.defaultBlockState();
+		if (top.is(BlockTags.SAND)) return Blocks.SANDSTONE.defaultBlockState();
+		if (top.is(BlockTags.BASE_STONE_OVERWORLD) || top.is(BlockTags.TERRACOTTA)) return top;
+		return Blocks.DIRT.defaultBlockState();
+	}
+
+	/** Clears a size x size pad at the centre's height and fills beneath it with matching subsoil, topped with the
+	 *  local surface block (grass if that block isn't natural ground). */
 	public static void level(ServerLevel level, BlockPos center, int size, int height) {
 		int h = size / 2, y = center.getY();
 		BlockState top = surface(level, center.below());
 		// A state with a block entity is never copied; grass is used instead.
 		if (!naturalGround(top) || top.hasBlockEntity()) top = Blocks.GRASS_BLOCK.defaultBlockState();
+		BlockState fill = subsoil(top);
 		for (int dx = -h; dx <= h; dx++)
 			for (int dz = -h; dz <= h; dz++) {
 				int x = center.getX() + dx, z = center.getZ() + dz;
@@ -418,14 +429,14 @@
 				// 88)), so 75.
 				int upTo = Math.max(y + Math.max(6, height), Math.min(bump, y + 24));
 				for (int yy = y; yy <= upTo; yy++) level.setBlock(new BlockPos(x, yy, z), Blocks.AIR.defaultBlockState(), 18);
-				// Fill air, replaceable blocks and fluids below the pad with dirt, up to 16 blocks down.
+				// Fill air, replaceable blocks and fluids below the pad with the subsoil, up to 16 blocks down.
 				for (int yy = y - 1; yy >= y - 1 - 16; yy--) {
 					BlockPos q = new BlockPos(x, yy, z);
 					BlockState st = level.getBlockState(q);
 					if (!st.isAir() && !st.canBeReplaced() && st.getFluidState().isEmpty()) break;
-					level.setBlock(q, Blocks.DIRT.defaultBlockState(), 18);
-				}
-				// This replaces the dirt just placed at y-1 with the surface block.
+					level.setBlock(q, fill, 18);
+				}
+				// This replaces the fill just placed at y-1 with the surface block.
 				level.setBlock(new BlockPos(x, y - 1, z), top, 18);
 			}
 	}
